Every bind or start of the update service, and every save of a self-update result, builds a brand-new Gson instance just to write one JSON string and then throws it away. The save path also resolves the generic type of SelfUpdateResult afresh each time. Gson is costly to set up and learns each class only once per instance, so this work is repeated on paths that run at app start and on each client bind. These calls should reuse that setup while producing exactly the same JSON, return values and stored results as today.

Three places serialize with Gson today. bindUpdateService and startUpdateService each declare a local `Gson gson = new Gson()` and write `gson.toJson(params)` into the UPDATE_PARAMS extra. saveSelfUpdateResult calls `new Gson().toJson(selfUpdateResult, new SelfUpdateResultType().getType())`. Each Gson object is used exactly once and then dropped.

That is the waste. Building a Gson registers its full list of type adapter factories. More importantly, each instance keeps its own cache of the adapters it has built by reflecting over a class's fields. A fresh instance per call therefore walks UpdateParams, or SelfUpdateResult, by reflection every time, and the cache it fills is thrown away. startUpdateService runs from UpdateApplication at startup, and UpdateClient calls bindUpdateService whenever it binds, so that cost lands on app start and on every bind. The type lookup in saveSelfUpdateResult has the same shape. SelfUpdateResultType is probably a TypeToken subclass, and constructing one reflects on its generic superclass to produce a Type that never changes.

I will keep one shared default Gson in a private static final field. Gson is documented as thread-safe once built, so it does not matter that binding may happen on the main thread while a result is saved from the service's worker. A plain `new Gson()` has the default configuration, so the JSON written into UPDATE_PARAMS and into UpdatePreferences is byte-for-byte what it is now. That matters because the service parses that extra and saved data may already hold an older result.

I will resolve the SelfUpdateResult type once, in a small nested holder class, and not in a second static field on UpdateHelper itself. With the holder, the type is only computed the first time a result is saved. Loading UpdateHelper just to bind, start or notify never touches SelfUpdateResultType. The JVM's class-initialisation rules make the lazy load thread-safe without any locking.

There is one edge case. If constructing SelfUpdateResultType ever threw, today every save would throw that same exception. With the holder, the first save would throw an ExceptionInInitializerError and later saves a NoClassDefFoundError. Neither method catches anything, so the caller sees a failure either way. A TypeToken subclass with a fixed type argument should not throw at all, so I accept this.

bindUpdateService and startUpdateService repeat the same steps: build the intent, serialize, bail out on failure. Rather than edit the shared Gson into both copies, I will move that sequence into one private helper. It returns the finished intent, or null when serialization throws, and each public method maps null onto its own failure value: false for bind, null for start.

I will keep the order of the original steps. The intent is still created from serviceClass before serialization. If setServiceClass was never called, the NPE from the Intent constructor still comes first, as it does now. The putExtra call also stays inside the try, so the catch covers exactly what it covers today. The existing comments move with the code. The note that params travel as a JSON string in UPDATE_PARAMS goes into the helper, and the note about start returning null stays with startUpdateService.

What callers see must not change. UpdateApplication still gets back the ComponentName from startService, or null. UpdateClient still gets bindService's boolean, or false. For example, binding with some UpdateParams today yields an intent whose UPDATE_PARAMS extra holds `new Gson().toJson(params)`, and bindService's result is returned. After the change, the extra holds `GSON.toJson(params)`, which is the same string because the configuration is the same, and the same result is returned. Calling saveSelfUpdateResult(null) still stores "" and never reaches the type holder. A non-null result is still serialized against the same Type, so the stored string is unchanged. showUpdateNotification, shouldShowUpdate and the prompt bookkeeping are left untouched.

The change needs an import of java.lang.reflect.Type for the holder's field. No public signature changes, and serviceClass stays protected and is read at call time as before.

A test should pin down that two binds or starts in a row, with equal params, put identical UPDATE_PARAMS strings into their intents. Those strings should match what a fresh default Gson produces. Serialization that throws should still give false from bind and null from start, without calling bindService or startService. saveSelfUpdateResult should store exactly what the old expression stored, both for a populated result and for null. A concurrent test that serializes from a few threads at once would also confirm that sharing the instance leaves each output intact.

@@ -21,6 +21,8 @@
 import com.brarofen.update.protocol.UpdateInfo;
 import com.brarofen.update.protocol.UpdateInfo.SelfUpdatePriority;
 
+import java.lang.reflect.Type;
+
 public class UpdateHelper {
 
   /**
@@ -33,6 +35,22 @@
    * -1 means unset; notifications then use the app's own icon.
    */
   private static int notificationIcon = -1;
+
+  /**
+   * Shared serializer for the params extra and the saved self-update result. Gson is thread-safe
+   * once built, and reusing one instance keeps its per-type adapter cache warm, so repeated
+   * bind/start calls and result saves do not rebuild the adapters for UpdateParams and
+   * SelfUpdateResult each time.
+   */
+  private static final Gson GSON = new Gson();
+
+  /**
+   * Holds the resolved generic type of SelfUpdateResult. It is created on first use only, so
+   * binding or starting the service never pays for it.
+   */
+  private static final class SelfUpdateResultTypeHolder {
+    static final Type TYPE = new SelfUpdateResultType().getType();
+  }
 
   public static void setServiceClass(Class<? extends LocalUpdateService> serviceCls) {
     UpdateHelper.serviceClass = serviceCls;
@@ -112,14 +130,8 @@
    */
   public static boolean bindUpdateService(Context context, ServiceConnection conn,
       UpdateParams params) {
-    Intent intent = new Intent(context, serviceClass);
-    Gson gson = new Gson();
-    try {
-      // Params travel as a JSON string in the UPDATE_PARAMS extra.
-      intent.putExtra("UPDATE_PARAMS", gson.toJson(params));
-    } catch (Exception e) {
-      return false;
-    }
+    Intent intent = newServiceIntent(context, params);
+    if (intent == null) return false;
     return context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
   }
 
@@ -131,15 +143,25 @@
    * @return the started service, or null on failure
    */
   public static ComponentName startUpdateService(Context context, UpdateParams params) {
+    // Returns null if serialization throws, otherwise whatever startService returns.
+    Intent intent = newServiceIntent(context, params);
+    if (intent == null) return null;
+    return context.startService(intent);
+  }
+
+  /**
+   * Builds the intent for serviceClass with params serialized into the UPDATE_PARAMS extra, or
+   * returns null when the params cannot be serialized.
+   */
+  private static Intent newServiceIntent(Context context, UpdateParams params) {
     Intent intent = new Intent(context, serviceClass);
-    Gson gson = new Gson();
     try {
-      // Returns null if serialization throws, otherwise whatever startService returns.
-      intent.putExtra("UPDATE_PARAMS", gson.toJson(params));
+      // Params travel as a JSON string in the UPDATE_PARAMS extra.
+      intent.putExtra("UPDATE_PARAMS", GSON.toJson(params));
     } catch (Exception e) {
       return null;
     }
-    return context.startService(intent);
+    return intent;
   }
 
   /**
@@ -149,8 +171,8 @@
    */
   public static void saveSelfUpdateResult(SelfUpdateResult selfUpdateResult) {
     // A null result stores an empty string, which replaces any result saved earlier.
-    com.brarofen.update.UpdatePreferences.setSelfUpdateResult(selfUpdateResult != null ? new Gson().toJson(selfUpdateResult,
-        new SelfUpdateResultType().getType()) : "");
+    com.brarofen.update.UpdatePreferences.setSelfUpdateResult(selfUpdateResult != null ? GSON.toJson(selfUpdateResult,
+        SelfUpdateResultTypeHolder.TYPE) : "");
   }
 
 }
